The save button on the awards edit screen can disagree with what saving would actually do. The change check compares the full saved award list, including saved rows with empty or missing text, against only the filled rows. It also skips the text comparison whenever the saved award has no text.

As a result, filling in a previously empty saved award can leave the button hidden. A profile that merely holds a blank saved award can show the button before anything is touched.

The check should count the same rows as the save does, and it should compare award text in both directions.

The button check in `onItemChanged` compares two lists that are built differently. The right-hand side comes from `filterValidAwards(adapter)`, which keeps only rows whose award text is non-empty. The left-hand side is `savedAwards` exactly as `createAdapter` took it from `profile.getAwards()`, without any filtering. When every saved award has text, the two lists are built the same way and the check works. As soon as the profile holds an award with empty or null text, the two sides stop lining up.

There are two visible consequences. The first is spurious: saved [B(id 5, text ""), A(id 6, "Alpha")] with no edits gives a saved size of 2 against a filtered size of 1. The button shows although the user changed nothing. Saving would then write only [A], so the button offers a change the user never made.

The second is a missed change, made worse by the guard `leftItem.getAward() != null`. Take saved [S(id 5, award null, date March 2020)], where the user types "Prize" into that row. Both sides have size 1, the ids match, and the text comparison is skipped because the left award is null. The dates match too, so `changed` stays false and the button stays hidden. The user has a real edit and no way to save it.

The cause is the same in both cases: the check does not apply the rule that decides what a save writes. `updateAwardSortIds` stores exactly `filterValidAwards(adapter)` on the profile. So a saved award without text is, from the save's point of view, an award that does not exist.

The fix I want is to filter the saved side with the same rule. To do that, `filterValidAwards` needs to work on a plain list as well as on the adapter. I will add a list overload that holds the loop and its existing condition, and the adapter version will delegate to it with `adapter.items`.

I type the parameter as `List<? extends AwardViewModel>`. It then accepts the adapter's item list whether that field is declared with an exact or a bounded element type, and it also accepts `savedAwards`. The existing adapter signature stays public and final with the same result, so `updateAwardSortIds` and anything else calling it keeps working.

Once both sides are filtered, every left award is non-empty, so the null guard on the text no longer has a job. I replace the comparison with `TextUtils.equals`, which is symmetric and null-safe, so the comparison no longer depends on which side is edited.

I also pull the loop into a small `sameAwards` method that returns early, and the date rule into `sameMonth`. This removes the `changed` flag and its `break`s, and it keeps the year-and-month rule readable. The date behaviour itself stays as it is: both null match, and both present match when year and month are equal, with the day ignored.

I considered special-casing null text inside the current loop, treating null and empty as equal. That would fix the missed fill-in. It would leave the spurious button for saved blank rows, because the size comparison would still count them. Filtering both sides fixes both, with one rule shared between the check and the save.

With the new lines, the first example compares [A] against [A'] with the same id, text and date, so the button stays hidden. The second compares an empty saved list against [S'(id 5, "Prize")], so the sizes differ and the button shows.

The ordinary cases behave as before. Saved [A] against [A, new B] still differs in size. A reordered list still differs by id at some index. The blank row that `createAdapter` inserts on first setup is still dropped by the filter and does not show the button on its own.

Some edge cases need a thought. A saved list that is entirely blank now counts as empty, so opening the screen leaves the button hidden, and typing into any row shows it. Whitespace-only text still counts as filled, because the condition is still `TextUtils.isEmpty`. That matches what the save sends today, and changing it would also change what gets written, which this task does not ask for.

`savedAwards` is already dereferenced with `.size()` in the current check, so passing it to the filter introduces no new null assumption. `getAward()` is already handed to `TextUtils.isEmpty`, so passing it to `TextUtils.equals` is consistent with how the type is used.

A test should pin down three things. First, a profile holding [blank saved award, filled award] with no edits must leave the save button hidden. Second, filling in a saved award whose text was null must show it. Third, editing the text of a filled award, adding a row, and changing only the day of a date must give shown, shown and hidden respectively.

@@ -91,40 +91,49 @@
 
     @Override
     public void onItemChanged() {
-        // The save button shows when the filtered list differs from savedAwards in size, or at any
-        // index in id, award text or date year and month; the day is ignored. For example, saved
-        // [A] against [A, new B] differs in size, so the button shows.
-        boolean changed = false;
-        List<AwardViewModel> savedItems = savedAwards;
+        // The save button shows when the awards a save would write differ from the saved awards,
+        // with blank rows left out on both sides: in size, or at any index in id, award text or
+        // date year and month; the day is ignored. For example, saved [A] against [A, new B]
+        // differs in size, so the button shows.
+        List<AwardViewModel> savedItems = filterValidAwards(savedAwards);
         List<AwardViewModel> items = filterValidAwards(adapter);
-        if (savedItems.size() == items.size()) {
-            for (int i = 0; i < savedItems.size(); i++) {
-                AwardViewModel leftItem = savedItems.get(i);
-                AwardViewModel rightItem = items.get(i);
-                if (leftItem.getId() != rightItem.getId()) {
-                    changed = true;
-                    break;
-                }
-                // Award text is compared only when the saved award is non-null.
-                if (leftItem.getAward() != null && !leftItem.getAward().equals(rightItem.getAward())) {
-                    changed = true;
-                    break;
-                }
-                LocalDate leftDate = leftItem.getDate();
-                LocalDate rightDate = rightItem.getDate();
-                // Dates match when both are null, or when both are present with equal year and month.
-                boolean sameDate = leftDate == null && rightDate == null
-                        || leftDate != null && rightDate != null
-                        && leftDate.getYear() == rightDate.getYear() && leftDate.getMonthValue() == rightDate.getMonthValue();
-                if (!sameDate) {
-                    changed = true;
-                    break;
-                }
+        setSaveVisible(!sameAwards(savedItems, items));
+    }
+
+    /**
+     * Compares two filtered award lists index by index. Both sides hold only rows with non-empty
+     * award text, so a saved award without text counts as absent, and the texts are compared in
+     * both directions.
+     */
+    private boolean sameAwards(List<AwardViewModel> savedItems, List<AwardViewModel> items) {
+        if (savedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            AwardViewModel leftItem = savedItems.get(i);
+            AwardViewModel rightItem = items.get(i);
+            if (leftItem.getId() != rightItem.getId()) {
+                return false;
             }
-        } else {
-            changed = true;
+            if (!TextUtils.equals(leftItem.getAward(), rightItem.getAward())) {
+                return false;
+            }
+            if (!sameMonth(leftItem.getDate(), rightItem.getDate())) {
+                return false;
+            }
         }
-        setSaveVisible(changed);
+        return true;
+    }
+
+    /**
+     * Dates match when both are null, or when both are present with equal year and month.
+     */
+    private boolean sameMonth(LocalDate leftDate, LocalDate rightDate) {
+        if (leftDate == null || rightDate == null) {
+            return leftDate == null && rightDate == null;
+        }
+        return leftDate.getYear() == rightDate.getYear()
+                && leftDate.getMonthValue() == rightDate.getMonthValue();
     }
 
     @Override
@@ -157,8 +166,16 @@
     }
 
     public final List<AwardViewModel> filterValidAwards(AwardListAdapter adapter) {
+        return filterValidAwards(adapter.items);
+    }
+
+    /**
+     * Keeps the awards with non-empty award text, in their order. It is used for both the adapter
+     * rows and the saved awards, so the save check and the save agree on which rows count.
+     */
+    public final List<AwardViewModel> filterValidAwards(List<? extends AwardViewModel> awards) {
         List<AwardViewModel> filledItems = new ArrayList<>();
-        for (AwardViewModel item : adapter.items) {
+        for (AwardViewModel item : awards) {
             // An item passes whenever its award text is non-empty, whatever its id, so blank rows,
             // saved or new, are left out.
             if ((item.getId() > 0 && !TextUtils.isEmpty(item.getAward())) || !TextUtils.isEmpty(item.getAward())) {
